Form rules can only combine conditions with "and". A rule such as "enable this field when either of two options is selected" has to be written as a hand-made anonymous expression that fetches and tests both controls itself, which is exactly the boilerplate the fluent style is meant to remove. Expressions should also be joinable with "or", both with another expression and with a following condition on a named control, in the same chained style as "and". Existing rules built with "and" and "not" must keep evaluating exactly as they do today.

Today an expression offers two ways to join: `and(Expression)`, which builds a new boolean expression true only when both sides evaluate to `Boolean.TRUE`, and `and()`, which hands back a `Condition` bound to the factory and to the left expression. The condition's methods (`selected`, `enabled`, `isNotNull`, `profiled`) all go through the private `join`, which evaluates the term, flips it when `negate` is set, and then does `value && (left == null || Boolean.TRUE.equals(left.evaluate()))`. The "and" is built into `join`, and nothing in the class can express "or".

That gap shows up in callers. Some rules already drop down to anonymous `Expression<Boolean>` subclasses for logic the chain cannot state, and any rule where one of several options is enough has to go the same way. The natural fix is to mirror the two existing entry points: an `or(Expression)` that short-circuits with `||`, and an `or()` that returns a `Condition` which joins its term to the left side with "or" instead of "and".

For `or(Expression)` I copy the shape of `and(Expression)` exactly, including how the factory is carried: the result takes `factory` from this expression, or from the other one when this one has none. That keeps `or(...)` followed by `and()` or `or()` working when only one side came from a `RuleFactory`, just as it does for `and`. `or()` throws the same `IllegalStateException` as `and()` when there is no factory, because a condition without one cannot look up a control.

For the condition side I considered a separate condition class, but the four control methods would then be duplicated. Adding a `disjoin` flag to `Condition` is smaller and keeps one `join`. The factory already builds conditions through the three-argument constructor (its `not()` passes a null left and `negate` true), so I keep that constructor and have it delegate to a new four-argument one with `disjoin` false. Nothing that constructs a condition today changes.

Inside `join` the `left == null` case now returns `value` directly. This is the same result as before: with no left side, `value && true` is `value`. When there is a left side, `disjoin` picks `||` or `&&`. In both cases the term is still evaluated first and the left side only when it can change the answer. For "and" that is exactly the current order. For "or" the left side is skipped when the term is already true.

There is no precedence between the two: each join wraps everything to its left, so `a.or().selected("b").and().selected("c")` means (a or b) and c. I state this in the class comment. It follows from how the chain is built, and a reader used to "and" binding tighter would otherwise be surprised. I also update the comment on `Condition`, which says it is joined to an expression without saying how.

Two examples. Take a left expression that evaluates to true and a control "x" that is not selected. Under the present code the only chain is `left.and().selected("x")`, which gives false && true, so false. That stays false under the new lines, while `left.or().selected("x")` gives false || true, so true. A chain like the existing patching rule, `rules.selected(a).and().selected(b).and(other)`, builds conditions with `disjoin` false throughout and evaluates as before: `selected(a)` comes from the factory directly, `and()` yields a condition, `selected(b)` joins with `&&`, and `and(other)` is untouched. `rules.not().selected(n)` still yields the negated term alone, since left is null.

A test should pin down the truth tables for `or(Expression)` and `or().selected(...)` with a stubbed factory, the left-to-right grouping of a mixed chain, that `or()` on an expression built outside a factory throws, and that the left expression is not evaluated when an "or" term is already true. It should also cover that an existing `and()` chain and a `not()` condition give the same values as before.

@@ -2,7 +2,9 @@
 
 /**
  * A value worked out from the state of a form when a rule is applied. Boolean expressions are joined with
- * {@link #and(Expression)}, or with {@link #and()} followed by a condition on a named control.
+ * {@link #and(Expression)} or {@link #or(Expression)}, or with {@link #and()} or {@link #or()} followed by a
+ * condition on a named control. Joins are applied left to right, so {@code a.or().selected("b").and().selected("c")}
+ * means (a or b) and c.
  */
 public abstract class Expression<T> {
 
@@ -32,17 +34,45 @@
 		return new Condition(factory, this, false);
 	}
 
-	/** A condition on a named control, joined to an expression. */
+	/** This or the other expression. */
+	public Expression<Boolean> or(final Expression<Boolean> other) {
+		final Expression<?> self = this;
+		Expression<Boolean> result = new Expression<Boolean>() {
+			@Override
+			public Boolean evaluate() {
+				return Boolean.TRUE.equals(self.evaluate()) || Boolean.TRUE.equals(other.evaluate());
+			}
+		};
+		result.factory = factory != null ? factory : other.factory;
+		return result;
+	}
+
+	/** This or the condition given next. */
+	public Condition or() {
+		if (factory == null) {
+			throw new IllegalStateException("Expression not made by a RuleFactory");
+		}
+		return new Condition(factory, this, false, true);
+	}
+
+	/** A condition on a named control, joined to an expression with and, or with or. */
 	public static class Condition {
 
 		private final RuleFactory<?> factory;
 		private final Expression<?> left;
 		private final boolean negate;
+		/** Whether the condition is joined to the left expression with or instead of and. */
+		private final boolean disjoin;
 
 		Condition(RuleFactory<?> factory, Expression<?> left, boolean negate) {
+			this(factory, left, negate, false);
+		}
+
+		Condition(RuleFactory<?> factory, Expression<?> left, boolean negate, boolean disjoin) {
 			this.factory = factory;
 			this.left = left;
 			this.negate = negate;
+			this.disjoin = disjoin;
 		}
 
 		/** The control is a selected button. */
@@ -69,7 +99,13 @@
 				@Override
 				public Boolean evaluate() {
 					boolean value = term.evaluate() != negate;
-					return value && (left == null || Boolean.TRUE.equals(left.evaluate()));
+					if (left == null) {
+						return value;
+					}
+					if (disjoin) {
+						return value || Boolean.TRUE.equals(left.evaluate());
+					}
+					return value && Boolean.TRUE.equals(left.evaluate());
 				}
 			};
 			result.factory = factory;
